Touch handling on the statistics screen does more work than it needs to on every motion event. Each event fetches the decor view, reads the coordinates twice, and can call finish twice for a single corner touch. Once the screen is closing, every further move event of the same gesture runs the bounds check and finish again. Refreshing the figures after a reset also searches the layout for all eight text views each time. Touches and refreshes should do only the necessary work. The screen must behave and display exactly as it does now.

The activity has two paths that repeat. The first is onTouchEvent, which Android calls for every motion event that reaches the activity: the down, every move while the finger stays on the screen, and the up. The second is fillStats, which runs once from onCreate and again each time the user confirms a reset in the dialog. Neither does anything expensive on its own, but both repeat work whose result cannot change between calls.

In onTouchEvent the present code fetches the decor view and then runs two separate if statements. Each one calls event.getX() or event.getY() up to twice and may call finish(). A touch that is outside on both axes, such as one at x = -5 and y = -5 against a decor spanning 0 to 480, calls finish() twice in the same event. Nothing checks whether the activity is already finishing. If the finger keeps moving outside the window, every further move event fetches the decor view again, compares all four edges and calls finish() once more. That is wasted work on the highest-frequency path in the class.

I want to read x and y into locals once and merge the four comparisons into a single condition, so finish() is called at most once per event. I also want to wrap the whole check in a test of isFinishing(). Once the activity has asked to close, later events of the gesture skip the window and decor lookups and go straight to super.onTouchEvent, which still receives every event as before. The comparisons keep their exact operators: strictly less than the left or top edge, or strictly greater than the right or bottom edge. A touch exactly on an edge therefore still does not close the screen.

With the example above, the present code calls finish() twice on the first event and twice more on each later event of the same gesture. The new code calls finish() once on the first event and skips the check afterwards. For a touch inside, say x = 100 and y = 100, both versions fall through without finishing and return what the superclass returns. Calling finish() several times has no visible effect beyond the first call, so dropping the repeats changes nothing a user or caller can observe.

I considered checking only on ACTION_DOWN, which would cut the work even further. That would change behaviour, though: today a drag that starts inside and moves outside closes the screen, and limiting the check to the down event would stop that. So I keep checking every event until the activity is finishing.

In fillStats, every call does eight findViewById lookups, each walking the view tree from the decor. The views belong to the layout set once in onCreate and are never replaced, so the lookups always return the same objects. I plan to keep them in eight TextView fields and fill them on the first call, which happens from onCreate right after setContentView. The comment in onCreate that explains the ordering then needs adjusting: fillStats still finds its views in that layout, but only the first time, and then keeps them.

The lookup has to stay inside the existing try block. Today a missing id produces a NullPointerException at setText, and a view of the wrong type produces a ClassCastException at the cast. The empty catch swallows both and leaves the views unchanged. If I moved the lookup into onCreate, a bad cast would escape and crash the activity. So fillStats checks whether the views are still unknown and, only then, calls a small private method that looks them up; the call sits inside the try.

The guard tests mTotalWins. I assign mTotalWins last in the lookup method, so a lookup that fails partway through leaves it null and the next call tries again instead of trusting half-filled fields. If findViewById returns null for a view other than mTotalWins, its setText throws and is caught, just as the present local variables would.

I want to keep the lookup lazy rather than eager because the load happens first. When CardGameStatistics.load returns null, the present code never looks the views up at all. The new code keeps that: the views are found only when there are figures to show.

While rewriting these setText calls I also replace the "" + value concatenations with String.valueOf(value). The text is identical for any primitive, and for an object value both give "null" when it is null. String.valueOf avoids building a StringBuilder for a single value. I leave the two combined strings for wins and losses as they are, since they really do join several parts. The dash for a best time of 99999 or more stays exactly as it is, with the same comparison.

Nothing outside the class depends on these internals. GameController starts the activity with an explicit intent, and the Robolectric menu test builds it from an intent and runs setup, which goes through onCreate and therefore through the first fillStats. The intent extra, the layout, the button wiring and the dialog are untouched. After a reset, fillStats now writes into the same cached views, which are the very objects the old lookups returned, so the cleared values appear as they do today.

A test should check that after setup the eight views show the loaded figures and that a best time at or above 99999 is shown as "-". It should check that confirming a reset refreshes the same views with the cleared values. It should check that a touch outside on both axes leaves the activity finishing and that a touch exactly on an edge does not. A further case worth pinning down is that a move event delivered after the activity is already finishing still reaches the superclass and does not fail.

@@ -23,6 +23,19 @@
 	 * statisticsFile extra.
 	 */
 	private String		mStatisticsFile		= null;
+
+	/**
+	 * The statistics views, found in the layout by the first fillStats call that has figures to
+	 * show and reused after that, so a refresh after reset does not search the view tree again.
+	 */
+	private TextView	mTotalWins				= null;
+	private TextView	mTotalLosses			= null;
+	private TextView	mTotalGames				= null;
+	private TextView	mCurrentWinStreak		= null;
+	private TextView	mBestWinStreak			= null;
+	private TextView	mBestCompletionTime		= null;
+	private TextView	mAverageCompletionTime	= null;
+	private TextView	mBestScore				= null;
 
 	View.OnClickListener	onBackClicked	= new View.OnClickListener() {
 												@Override
@@ -78,7 +91,8 @@
 		if (getIntent() != null)
 			mStatisticsFile = getIntent().getStringExtra("statisticsFile");
 
-		// Must follow setContentView, since fillStats finds its views by id in that layout.
+		// Must follow setContentView, since the first fillStats call finds its views by id in that
+		// layout and keeps them for later calls.
 		fillStats();
 
 		findViewById(R.id.statistics_okButton).setOnClickListener(onBackClicked);
@@ -87,51 +101,66 @@
 
 	/**
 	 * Loads the statistics anew on every call and writes each figure into its view; a null result
-	 * or any exception leaves the views unchanged.
+	 * or any exception leaves the views unchanged. The views themselves are looked up only once.
 	 */
 	protected void fillStats() {
 		try {
 			CardGameStatistics stats = CardGameStatistics.load(this, mStatisticsFile);
 			if (stats != null) {
-				TextView totalWins = (TextView) findViewById(R.id.statistics_totalWins);
-				TextView totalLosses = (TextView) findViewById(R.id.statistics_totalLosses);
-				TextView totalGames = (TextView) findViewById(R.id.statistics_totalGames);
-				TextView currentWinStreak = (TextView) findViewById(R.id.statistics_currentWinStreak);
-				TextView bestWinStreak = (TextView) findViewById(R.id.statistics_bestWinStreak);
-				TextView bestCompletionTime = (TextView) findViewById(R.id.statistics_bestCompletionTime);
-				TextView averageCompletionTime = (TextView) findViewById(R.id.statistics_averageCompletionTime);
-				TextView scoreMax = (TextView) findViewById(R.id.statistics_bestScore);
+				// Inside the try, so a missing or mistyped view is swallowed as before.
+				if (mTotalWins == null)
+					findStatsViews();
 
-				totalWins.setText(stats.getTotalVictories() + " (" + stats.getPercentageVictories() + ")");
-				totalLosses.setText(stats.getTotalLosses() + " (" + stats.getPercentageLosses() + ")");
-				totalGames.setText("" + stats.getTotalGames());
-				currentWinStreak.setText("" + stats.getCurrentWinStreak());
-				bestWinStreak.setText("" + stats.getBestWinStreak());
+				mTotalWins.setText(stats.getTotalVictories() + " (" + stats.getPercentageVictories() + ")");
+				mTotalLosses.setText(stats.getTotalLosses() + " (" + stats.getPercentageLosses() + ")");
+				mTotalGames.setText(String.valueOf(stats.getTotalGames()));
+				mCurrentWinStreak.setText(String.valueOf(stats.getCurrentWinStreak()));
+				mBestWinStreak.setText(String.valueOf(stats.getBestWinStreak()));
 				// A best time of 99999 or more is shown as a dash instead of a number.
 				if (stats.getBestCompletionTime() < 99999)
-					bestCompletionTime.setText("" + stats.getBestCompletionTime());
+					mBestCompletionTime.setText(String.valueOf(stats.getBestCompletionTime()));
 				else
-					bestCompletionTime.setText("-");
-				averageCompletionTime.setText("" + stats.getAverageCompletionTime());
-				scoreMax.setText("" + stats.getBestScore());
+					mBestCompletionTime.setText("-");
+				mAverageCompletionTime.setText(String.valueOf(stats.getAverageCompletionTime()));
+				mBestScore.setText(String.valueOf(stats.getBestScore()));
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
+	 * Looks up every statistics view in the layout. mTotalWins is assigned last, so a lookup that
+	 * fails part way leaves it null and the next fillStats call tries again.
+	 */
+	private void findStatsViews() {
+		mTotalLosses = (TextView) findViewById(R.id.statistics_totalLosses);
+		mTotalGames = (TextView) findViewById(R.id.statistics_totalGames);
+		mCurrentWinStreak = (TextView) findViewById(R.id.statistics_currentWinStreak);
+		mBestWinStreak = (TextView) findViewById(R.id.statistics_bestWinStreak);
+		mBestCompletionTime = (TextView) findViewById(R.id.statistics_bestCompletionTime);
+		mAverageCompletionTime = (TextView) findViewById(R.id.statistics_averageCompletionTime);
+		mBestScore = (TextView) findViewById(R.id.statistics_bestScore);
+		mTotalWins = (TextView) findViewById(R.id.statistics_totalWins);
+	}
+
+	/**
 	 * Closes the activity when a touch lands outside the decor view's left/right or top/bottom
-	 * edges; the event is still passed on to the superclass.
+	 * edges, calling finish at most once per event and skipping the check entirely once the
+	 * activity is finishing; the event is still passed on to the superclass.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		View decor = getWindow().getDecorView();
+		// Later events of a gesture that already closed the screen need no bounds check
+		if (!isFinishing()) {
+			View decor = getWindow().getDecorView();
+			float x = event.getX();
+			float y = event.getY();
 
-		// Close if user touches outside this view
-		if (event.getX() < decor.getLeft() || event.getX() > decor.getRight())
-			finish();
-		if (event.getY() < decor.getTop() || event.getY() > decor.getBottom())
-			finish();
+			// Close if user touches outside this view
+			if (x < decor.getLeft() || x > decor.getRight() || y < decor.getTop()
+					|| y > decor.getBottom())
+				finish();
+		}
 
 		return super.onTouchEvent(event);
 	}
